When the transition reaches its middle stage (the cleared frame), it calls the menu, game-over or loading-screen hand-off again on every frame for as long as it stays there. Nothing in this screen ever moves it out of that stage, so the closing half of the animation never plays. The loading branch also keeps adding to its counters with no end.

The screen should instead:
- hold the cleared frame for a short, fixed time,
- pick the destination once (an active level still wins over the lives check),
- hand off exactly once,
- then let the world come back with the closing animation.

Calling exitSlide should cancel a hand-off that has not fired yet.

Today the screen is driven by an ImageRotateAnimation built as (0.15f, 2), and onUpdate switches on its stage. In stages 0 and 2 it calls update on the handler. In stage 1 it only calls tickGame, so nothing in this class ever moves the handler out of stage 1. tickGame has no memory between calls. Each frame it checks LevelManager.levelActive, then Player.lives, and calls showMenu, onGameOver or showLoadingScreen. The file's own comment on case 1 says this: tickGame runs every frame while stage 1 holds.

That is the cause of the problem. Take one example: no level active, two lives left, and the screen stays in stage 1 for 30 frames. showLoadingScreen is called 30 times. elapsedTicks climbs by 16 each time, to 480. slideOffset is lerped 30 times toward 150 with factor 0.05, which leaves it at about 150 × (1 − 0.95^30) ≈ 117.8. If a level is active instead, showMenu is called 30 times and elapsedTicks stays at 0.

Repeated screen changes are at best wasted work and at worst re-trigger whatever showing a screen does. The stage 2 branch in onUpdate, and the stage 2 and 3 cases in onDraw, can never be reached from stage 1 by anything in this class.

There is also a hint of intent in the file. elapsedTicks grows in steps of 16, which looks like milliseconds at sixty frames per second, but nothing here ever reads it. I take it as the clock for a hold that was never written. I give the hold a fixed length, HOLD_TICKS = 400, in the same units, so about 25 frames. While the hold runs, elapsedTicks counts up. When it reaches 400, the hand-off fires once and the handler is set to stage 2 with setStage, which the file already uses in onShow. From then on, onUpdate's existing case 2 advances the animation while onRender draws the world under it.

Next, where to decide the destination. I could keep calling the three checks until the moment of the hand-off, or decide once when stage 1 begins. I decide once, on the first stage-1 frame, and keep the answer in pendingTarget. The reason is slideOffset. Its doc says it is lerped toward 150 only in the loading branch, and I want to keep that. To lerp only when the hand-off will go to the loading screen, the destination must be known during the hold, not just at its end.

Gameplay is not running while this transition is up, so levelActive and lives should not change within a 25-frame hold. Locking the answer early also means the frame that clears the screen and the screen that follows always agree. The order of the checks stays exactly as it is now: an active level wins, then zero or negative lives go to game over, otherwise loading. I move them into a small chooseTarget so the order reads in one place. The firing goes into dispatch, a switch over the chosen target that calls the same three GameplayView methods as today.

A boolean, handOffDone, guards tickGame. Once it is set, tickGame returns at once. I set it and move the handler to stage 2 before calling dispatch. That order matters: the hand-off probably switches screens and may hide this one right away, and I want this screen's state to be final by then.

The guard also covers a case I cannot rule out. When update in stage 2 finishes, the handler might wrap round to stage 0 and reach stage 1 again. The hand-off would then still not fire a second time for this showing.

I considered simply calling update on the handler in case 1 and leaving tickGame as it is. That would let the handler leave stage 1 on its own timing, but the hand-off would still fire on every frame until it did, and the unread counter would stay unread. I also considered a boolean-only fix with no hold. That fixes the repetition but leaves elapsedTicks pointless, and the cleared frame would only flash for a single frame before the next screen takes over. The hold gives the cleared frame a real beat and puts the existing counter to work.

State has to reset on every showing. createButtons already rebuilds the handler and clears slideOffset. I add resets there for elapsedTicks, pendingTarget and handOffDone. createButtons is called both from the constructor and from onShow, so every path starts clean. onShow still sets elapsedTicks to 0 and the stage to 0 afterwards, which is now redundant but harmless, so I leave it alone.

exitSlide is public and does nothing today, and onHide calls it. I give it a real meaning: cancel a hand-off that has not fired. It clears pendingTarget and sets handOffDone. If the handler is still in stage 1, it moves it to stage 2. Without that last step, a visible screen whose slide was cancelled would sit on a cleared frame forever, since tickGame would now return early and nothing else leaves stage 1.

If exitSlide runs from onHide during the synchronous hand-off, the hand-off has already happened and the handler is already in stage 2, so it changes nothing that matters. The comment in onHide that says exitSlide does nothing becomes false, so I rewrite it. The phaseHandler null check in exitSlide matches the one in onUpdate. The handler is always built in the constructor, so it is only there for safety.

Now the same example under the new lines: no level, two lives. On the first stage-1 frame, chooseTarget returns the loading target. Each frame elapsedTicks gains 16 and slideOffset is lerped once. On frame 25 elapsedTicks reaches 400. By then slideOffset is about 150 × (1 − 0.95^25) ≈ 108.4. handOffDone is set, the handler goes to stage 2, and showLoadingScreen is called exactly once. With a level active, elapsedTicks now also counts to 400, slideOffset stays at 0, and showMenu fires once on frame 25.

This changes what elapsedTicks means: it now counts every hold frame, not only loading-branch calls. Its doc comment and the slideOffset comment are updated to say so. The javadoc on tickGame and the comment on case 1 in onUpdate are rewritten to describe the hold and the single hand-off.

A caller will notice three things. The menu, game-over or loading hand-off now arrives after a short hold instead of on the first stage-1 frame. It arrives once instead of on every frame. And the closing animation plays afterwards. The one outside use I know of builds the screen with an id and a context, and that constructor is unchanged.

Tests should pin down:
- the dispatch counts: exactly one hand-off for any number of stage-1 frames past the hold;
- none before elapsedTicks reaches HOLD_TICKS;
- the stage is 2 straight after the hand-off;
- priority: active level over lives, and lives of 0 and −1 both going to game over;
- exitSlide during the hold prevents any hand-off and leaves stage 1;
- a second onShow allows a fresh hand-off.

@@ -22,19 +22,42 @@
 public class SlideInScreen extends BaseScreen {
 
 
-    /**
-     * Grows by 16 on each loading-branch tickGame call; onShow sets it back to 0.
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_MENU = 1;
+    private static final int TARGET_GAME_OVER = 2;
+    private static final int TARGET_LOADING = 3;
+
+    /**
+     * Length of the cleared-frame hold in stage 1, in the same units as elapsedTicks.
+     */
+    private static final int HOLD_TICKS = 400;
+
+
+    /**
+     * Grows by 16 on each stage 1 frame while the hold lasts; createButtons and onShow set it back
+     * to 0.
      */
     int elapsedTicks;
 
 
     /**
-     * Lerped toward 150 in the loading branch; createButtons sets it back to 0.
+     * Lerped toward 150 during the hold when the hand-off goes to the loading screen;
+     * createButtons sets it back to 0.
      */
     float slideOffset;
     Vector3 anchorPoint;
     private BaseAnimation phaseHandler;
 
+    /**
+     * Destination chosen on the first stage 1 frame of a showing.
+     */
+    private int pendingTarget;
+
+    /**
+     * Set once the hand-off has fired or been cancelled, so it never fires twice per showing.
+     */
+    private boolean handOffDone;
+
     public static void resetStatics() {
     }
 
@@ -60,6 +83,9 @@
     @Override
     public void createButtons() {
         slideOffset = 0;
+        elapsedTicks = 0;
+        pendingTarget = TARGET_NONE;
+        handOffDone = false;
         anchorPoint = new Vector3(300, 240);
         phaseHandler = new ImageRotateAnimation(0.15f,2);
     }
@@ -72,8 +98,8 @@
                 case 0:
                     phaseHandler.update();
                     break;
-                // The handler is not updated in stage 1, so nothing in this class leaves stage 1;
-                // tickGame runs every frame while it holds.
+                // The handler is not updated in stage 1; tickGame holds the cleared frame, fires the
+                // hand-off once and then moves the handler on to stage 2.
                 case 1:
                     tickGame();
                     break;
@@ -86,21 +112,54 @@
     }
 
     /**
+     * Chooses the destination on the first stage 1 frame, holds the cleared frame for HOLD_TICKS,
+     * then moves the handler to stage 2 and fires the hand-off exactly once.
+     */
+    private void tickGame() {
+        if (handOffDone) {
+            return;
+        }
+        if (pendingTarget == TARGET_NONE) {
+            pendingTarget = chooseTarget();
+        }
+        elapsedTicks += 16;
+        if (pendingTarget == TARGET_LOADING) {
+            slideOffset = GeometryUtils.lerp(slideOffset, 150, 0.05f);
+        }
+        if (elapsedTicks < HOLD_TICKS) {
+            return;
+        }
+        // State is final before the hand-off, which may hide this screen straight away.
+        handOffDone = true;
+        phaseHandler.setStage(2);
+        dispatch(pendingTarget);
+    }
+
+    /**
      * The three outcomes are exclusive: an active level wins over the lives check, and zero or
      * negative lives go to game over before the loading screen.
      */
-    private void tickGame() {
-        boolean runningLevel = LevelManager.levelActive;
-        if (runningLevel) {
-            GameplayView.getInstance().showMenu();
-        } else {
-            if (Player.lives <= 0) {
+    private int chooseTarget() {
+        if (LevelManager.levelActive) {
+            return TARGET_MENU;
+        }
+        if (Player.lives <= 0) {
+            return TARGET_GAME_OVER;
+        }
+        return TARGET_LOADING;
+    }
+
+    private void dispatch(int target) {
+        switch (target) {
+            case TARGET_MENU:
+                GameplayView.getInstance().showMenu();
+                break;
+            case TARGET_GAME_OVER:
                 GameplayView.getInstance().onGameOver();
-            } else {
-                elapsedTicks += 16;
+                break;
+            case TARGET_LOADING:
                 GameplayView.getInstance().showLoadingScreen();
-                slideOffset = GeometryUtils.lerp(slideOffset, 150, 0.05f);
-            }
+                break;
         }
     }
 
@@ -148,7 +207,8 @@
 
     @Override
     public void onHide() {
-        // Hiding only calls exitSlide, which does nothing.
+        // Hiding calls exitSlide, which drops a hand-off that has not fired yet; onShow rebuilds
+        // the state for the next showing.
         exitSlide();
     }
 
@@ -180,7 +240,16 @@
     public void onRestart() {
     }
 
+    /**
+     * Cancels a pending hand-off. If the cleared frame is still held, the handler moves on to
+     * stage 2 so the world comes back instead of staying cleared.
+     */
     public void exitSlide() {
+        pendingTarget = TARGET_NONE;
+        handOffDone = true;
+        if (phaseHandler != null && phaseHandler.getStage() == 1) {
+            phaseHandler.setStage(2);
+        }
     }
 
     @Override
